Turning the device on the fraction simplifier wipes everything: the fraction typed so far and the shown result both come back blank, so the user has to type it again. The typed input and the last result should survive the screen being recreated.

Every time the activity is created, onCreate sets sInput and sResult to empty strings. It never looks at the savedInstanceState it receives. Android recreates the activity on a rotation or other configuration change, so that reset runs again and the half-typed fraction is lost. The TextViews then show nothing, because their text is only ever set from those two fields, in keyboard() and in the long-press handler. For example, if I type "6/8" and press the result key, I see "6/8" and " = 3/4". After a rotation today I see two blank lines. After the fix I should see "6/8" and " = 3/4" again.

The platform already provides the right tool. I can write both strings into the Bundle in onSaveInstanceState and read them back in onCreate. I could recompute the result from the restored input by calling result(), but that is not right: the user may have typed more keys after the last "=". The displayed result belongs to the earlier input, so I save and restore sResult as it is. Shared preferences, which the screen already uses for the colour, would be wrong here. They would keep the input across separate launches, while this state should only last through a recreation.

The restore has to happen after tvInput and tvResult are looked up, because the views also need their text set; otherwise they stay blank until the next key press. The initial assignment to "" stays as the default for a fresh start. When a key is missing from the Bundle, getString returns null, so I fall back to "" instead of letting null reach the string concatenation in keyboard(). I use plain string literals for the keys, matching how the file already names its preference entries.

Converter extends this class and calls super.onCreate, so it probably gets the same behaviour for free, including any decimal point in its input, since that goes into sInput too. That still needs checking against Converter's own onCreate, in case it resets the fields afterwards. A test should recreate each screen after entering "6/8" and pressing result, and check that both TextViews still show their text.

@@ -48,6 +48,16 @@
         RelativeLayout rlParentScreen = (RelativeLayout) findViewById(rlParent);
         tvInput = (TextView) findViewById(R.id.tvInput);
         tvResult = (TextView) findViewById(R.id.tvResult);
+        // Bring back the keys typed and the result shown before the screen was recreated, e.g.
+        // after a rotation.
+        if (savedInstanceState != null) {
+            String savedInput = savedInstanceState.getString("sInput");
+            String savedResult = savedInstanceState.getString("sResult");
+            sInput = savedInput == null ? "" : savedInput;
+            sResult = savedResult == null ? "" : savedResult;
+            tvInput.setText(sInput);
+            tvResult.setText(sResult);
+        }
 
         int[] keys = {R.id.bt0, R.id.bt1, R.id.bt2, R.id.bt3, R.id.bt4, R.id.bt5, R.id.bt6, R.id.bt7,
                 R.id.bt8, R.id.bt9, R.id.btFrac, R.id.btResult, R.id.ibBackspace};
@@ -87,6 +97,13 @@
             keyboard(v);
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("sInput", sInput);
+        outState.putString("sResult", sResult);
+    }
 
     @Override
     public void onBackPressed() {
